On the back-office store resident application pages, a reviewer can only be assigned to one application per request. When a reviewer takes over a batch of pending applications, the page has to send one request per application. It also gets back only a bare "success" with no idea how many were assigned. Operators need to assign one reviewer to several applications in a single request. Blank entries and repeated uuids in the list should be ignored. The answer should report how many applications were assigned, so the page can confirm the result. The existing single assignment must keep working unchanged.

Today the controller's only way to assign a reviewer is the GET endpoint under "/setManager". It takes one managerUuid and one applyUuid as required request parameters and calls myService.setManager(applyUuid, managerUuid). Because of @ResponseBody it answers with the literal body "success". That is fine for a single row. But the list page is built around many applications, and preparedListData loads the full reviewer list for the page. The natural operator action of "give all these pending applications to this reviewer" turns into a loop of requests in the browser. Each request costs a round trip, and none of them says anything beyond "success".

What I want is a second endpoint next to setManager that accepts one reviewer and a list of application uuids. It calls the same service method once per application and reports how many it handled. I am deliberately not changing setManager itself. Its parameter names, its GET mapping and its "success" body are what existing pages rely on, so they all stay exactly as they are. The new endpoint is "/setManagerBatch". It has a managerUuid parameter and an applyUuids parameter, and applyUuids holds the uuids separated by commas.

I considered two alternatives. One is to bind a repeated request parameter to an array, as in applyUuid=a&applyUuid=b. The other is to post a JSON body, since queryManagerList already parses JSON from the searchParam parameter. A comma-separated string is the simplest thing for a page script to build from selected rows, and it fits the existing request-parameter style of setManager. The same string works unchanged for GET and POST. I map the new endpoint to both methods because a long selection can make a GET URL unwieldy. The single endpoint stays GET-only as before.

Parsing goes into a small private helper, parseApplyUuids, placed next to getSysManagerQueryModel. That method is the file's existing example of turning a raw request value into something the service can use. The helper splits on a separator held in a private constant, trims each part and skips empty parts. It collects the uuids into a LinkedHashSet, so a uuid given twice is updated once and the order of first appearance is kept. Using a set means the reported count is the number of distinct applications actually passed to the service, not the number of commas plus one.

Example under the new lines: applyUuids " a1,a2 ,,a1" splits into " a1", "a2 ", "" and "a1". After trimming and skipping the empty part the set holds a1 and a2. The service is called twice, and the answer carries result "success" and count 2. Under the present lines the only option would be two separate "/setManager" calls, each answering "success", with the caller left to deduplicate by itself.

Edge cases for the input string. An empty applyUuids yields one empty part from split, which is skipped, so the set is empty. The endpoint then answers with result "empty" and count 0 and calls the service not at all. A string of only commas and spaces behaves the same way. Because the parameter is a required @RequestParam, Spring itself rejects a request that omits it. The null check in the helper is therefore only for the helper's own sake and costs nothing. A uuid containing a comma cannot occur in practice, so a plain literal comma as the split pattern is safe.

The reviewer side needs one decision. setManager passes managerUuid through untouched, even when it is empty. For a batch that would blank the reviewer on every selected application in one go, which is far more damaging than doing it to one row by accident. So the batch endpoint checks managerUuid first. If it is empty or only whitespace, the endpoint answers with result "noManager" and count 0 without touching any application. Otherwise it passes the trimmed uuid to the service. I leave the single endpoint's behaviour alone, because changing what it accepts is outside this task.

The answer body is a small map serialized with JSON.toJSONString, the same fastjson call queryManagerList uses for its DataTables response. It has two keys: result, with one of "success", "empty" or "noManager", and count, the number of applications passed to the service. The method returns the string under @ResponseBody just as setManager does, so no view is involved. Since the map is a HashMap, key order in the serialized text is not something a caller should depend on. The page should read the fields by name.

The loop calls myService.setManager(applyUuid, trimmedManagerUuid) with the application uuid first. This is the same argument order the existing endpoint uses and that its comment points out, and I repeat that note in the loop. I am not adding a new service method for batches. The controller only sees the service through setMyService, which also registers it with the base controller. Calling the existing method keeps all assignment rules in one place inside StoreResidentApplyService.

A consequence of looping in the controller is that the batch is not atomic. If the service throws on the third of five uuids, the first two are already assigned, and the exception propagates as it would for a single call. For this operation that is acceptable. Assigning a reviewer is idempotent, so the operator can simply resend the same selection. Making it transactional would mean new service code, which this file should not define.

Besides the endpoint, helper and constant, a few documentation spots must follow. The class comment at the top says two endpoints hand changes to the service, one for a reviewer and one for the review state. That becomes false, so I reword it to three endpoints and name the batch assignment. I also add a line to setManager's own doc comment that points to the batch variant, so someone reading the single endpoint finds the other one. The imports grow by java.util.LinkedHashSet and java.util.Set, slotted alphabetically among the existing java.util imports.

Nothing else moves. preparedListData still builds the same storeWebModel, and setState still forwards the bound model and returns the success view. queryManagerList and getSysManagerQueryModel are untouched, and the fixed state "1" filter there is unrelated to assignment. The "/setManager" URL, its parameters and its "success" body are unchanged, so any page already calling it keeps working.

A test should pin down several things. " a1,a2 ,,a1" must call the service exactly twice, with ("a1", manager) and ("a2", manager) in that order, and report count 2 with result "success". An applyUuids of "" or ", ," must call the service zero times and report "empty". A managerUuid of "  " must call the service zero times and report "noManager" even when applyUuids is valid. Finally, a managerUuid with surrounding spaces must reach the service trimmed.

A further test worth having calls the old "/setManager" with one applyUuid. It should confirm the body is still exactly "success" and that the service receives the arguments in application-first order. That guards the compatibility promise of this feature.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for the back-office store resident application pages. The list page gets a
- * StoreResidentApplyWebModel holding managers with state "1" and all departments. Two endpoints
- * hand changes to StoreResidentApplyService: one assigns a reviewer to an application, one updates
- * its review state. A third serves a paged, sortable manager list in the DataTables sEcho/aaData
+ * StoreResidentApplyWebModel holding managers with state "1" and all departments. Three endpoints
+ * hand changes to StoreResidentApplyService: one assigns a reviewer to an application, one assigns
+ * a reviewer to several applications at once, one updates an application's review state. Another
+ * serves a paged, sortable manager list in the DataTables sEcho/aaData
  * JSON shape, filtered by the department, name and state that getSysManagerQueryModel builds. The
  * service used by these endpoints is injected through setMyService, which also registers it with
  * the base controller.
@@ -28,8 +29,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +61,11 @@
 	private SysManagerService managerService;
 	@Autowired
 	private SysDeptService sysDeptService;
+
+	/**
+	 * Separator between application uuids in the applyUuids parameter of setManagerBatch.
+	 */
+	private static final String APPLY_UUID_SEPARATOR = ",";
 
 	/**
 	 * Stores the service and also passes it to setBs, so this class and the base controller work
@@ -99,6 +107,7 @@
 
 	/**
 	 * 设置审核人
+	 * For several applications at once see setManagerBatch.
 	 * @param managerUuid
 	 * @param applyUuid
 	 * @return
@@ -111,6 +120,44 @@
 		myService.setManager(applyUuid,managerUuid);
 		// With @ResponseBody the literal "success" is the response body, not a view name.
 		return "success";
+	}
+
+	/**
+	 * 批量设置审核人
+	 * Assigns one reviewer to several applications in a single request. applyUuids holds the
+	 * application uuids separated by commas; blanks around each uuid are trimmed, empty entries are
+	 * skipped and a uuid given twice is assigned once. The answer is a JSON object whose result is
+	 * "success", "empty" (no usable uuid) or "noManager" (blank managerUuid), and whose count is the
+	 * number of applications passed to the service. Example: applyUuids "a1, a2,,a1" assigns the
+	 * reviewer to a1 and a2 and answers result "success" with count 2.
+	 * @param managerUuid
+	 * @param applyUuids
+	 * @return
+	 */
+	@RequestMapping(value = "/setManagerBatch",method = {RequestMethod.GET, RequestMethod.POST})
+	@ResponseBody
+	public String setManagerBatch(@RequestParam("managerUuid") String managerUuid,@RequestParam("applyUuids") String applyUuids){
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		if (managerUuid == null || managerUuid.trim().length() == 0) {
+			// Without a reviewer nothing is assigned, so a batch cannot blank many reviewers at once.
+			resultMap.put("result", "noManager");
+			resultMap.put("count", 0);
+			return JSON.toJSONString(resultMap);
+		}
+		Set<String> applyUuidSet = parseApplyUuids(applyUuids);
+		if (applyUuidSet.isEmpty()) {
+			resultMap.put("result", "empty");
+			resultMap.put("count", 0);
+			return JSON.toJSONString(resultMap);
+		}
+		String trimmedManagerUuid = managerUuid.trim();
+		for (String applyUuid : applyUuidSet) {
+			// Same argument order as setManager: the application uuid comes first.
+			myService.setManager(applyUuid,trimmedManagerUuid);
+		}
+		resultMap.put("result", "success");
+		resultMap.put("count", applyUuidSet.size());
+		return JSON.toJSONString(resultMap);
 	}
 
 	/**
@@ -235,4 +282,22 @@
 		return qm;
 	}
 
+	/**
+	 * Splits the applyUuids parameter of setManagerBatch into the uuids to update, in the order
+	 * first given. Example: " a1,a2 ,,a1" gives a1 and a2; null or "" gives no uuid.
+	 */
+	private Set<String> parseApplyUuids(String applyUuids) {
+		Set<String> applyUuidSet = new LinkedHashSet<String>();
+		if (applyUuids == null) {
+			return applyUuidSet;
+		}
+		for (String part : applyUuids.split(APPLY_UUID_SEPARATOR)) {
+			String applyUuid = part.trim();
+			if (applyUuid.length() > 0) {
+				applyUuidSet.add(applyUuid);
+			}
+		}
+		return applyUuidSet;
+	}
+
 }
